The result plumbing in AccountBinder is written the long way. Every SDK call builds its own anonymous Callback whose onError body is the same single forwarding line. Every UI-thread hop is a full anonymous Runnable, and its variables carry `final` only so the inner class can capture them. The forwarding logic is the same in every place but written out each time, so a change to how errors reach callers has to be made in several spots.

I want the forwarding written once, and the UI-thread hops written as short expressions. What callers receive must stay exactly as it is: the same data, the same codes and messages, the same thread, and a null callback still dropped.

Today each public method in AccountBinder wraps the caller's callback before handing it to SdkGateway. bindAccount builds an anonymous Callback<BindData> that turns success into dispatchSuccess(null, callback). setInheritanceCode builds an anonymous Callback<InheritanceData> that passes data straight through. userCallback builds an anonymous Callback<UserData> that checks the openId first. All three have an identical onError override whose body is dispatchError(context, code, msg, callback). Only onSuccess ever differs between them. Below them, dispatchSuccess and dispatchError each wrap a single call in an anonymous Runnable before passing it to ActivityHelper.runOnUiThread.

That layout is older Java written by hand. The repeated onError is the clearest sign. If error forwarding ever needs to change, for example to map a code or to handle a null context, three copies have to change together, and nothing makes them agree. The `final` on context and callback in the method signatures is there only because anonymous classes capture them. It tells the reader nothing about the methods.

I want one small private nested class that pairs a context with the target callback and implements Callback<S> for the gateway side. Its onError forwards to dispatchError with the stored context and target. A protected succeed(T) forwards to dispatchSuccess. The class is abstract and leaves onSuccess to each use, because each call site has a different idea of success. bindAccount discards a BindData and reports null. setInheritanceCode hands the InheritanceData on unchanged. userCallback validates first. Two type parameters, the gateway's result type S and the caller's type T, let bindAccount use Relay<BindData, Void> while the other two use the same type on both sides. This relies on Callback being an interface, which it probably is, since it lives in the public `open` package and is always instantiated anonymously.

I considered a non-abstract relay whose default onSuccess passes data through. That only works when S and T are the same type, so bindAccount would need an unchecked cast or its own class. A conversion hook such as convert(S) returning T would handle every case. But setInheritanceCode would need an identity override, and userCallback's check does not fit a conversion at all, because it sometimes fails instead of converting. Making onSuccess the only thing a subclass writes keeps each call site to the one decision it actually makes.

For userCallback, the invalid-user branch now calls the relay's own onError(10002, ResUtils.getString(context, "ew_error_param_wrong")). That reaches dispatchError with the same context, code, message and target as today's direct call. If the resource string were ever empty, dispatchError would still replace it with ErrorMessages.getErrorMessage(context, 10002), just as it does now. The valid branch calls succeed(data), which is dispatchSuccess(data, callback) as before.

One scoping detail in that anonymous subclass needs care. The relay's context field is private, so it is not inherited by the anonymous subclass. The bare name `context` inside onSuccess therefore resolves to the enclosing parameter of userCallback. That parameter is the same object that was handed to the relay's constructor, so the two can never disagree. I keep `final` on that parameter because it is still captured there. I drop `final` from the callback parameter and from the parameters of bindAccount and setInheritanceCode, which no longer capture anything.

For the Runnables, ActivityHelper.runOnUiThread takes a Runnable, probably its only overload, so lambdas can replace them directly. The project's tests already pass lambdas where the SDK expects functional types, so the language level allows them. dispatchSuccess becomes runOnUiThread(() -> callback.onSuccess(data)). dispatchError keeps its ternary inside the lambda, so the empty-message fallback is still computed on the UI thread, at the same moment it is today. The parameters are effectively final, so the `final` modifiers on those two helpers go as well. The null-callback early return stays in both helpers, ahead of the hop, so a null callback is still dropped without scheduling anything.

Here is a concrete case. A bind call whose gateway reports success with some BindData currently runs the anonymous onSuccess, calls dispatchSuccess(null, callback), and posts a Runnable that invokes callback.onSuccess(null). Under the new shape, Relay<BindData, Void>.onSuccess calls succeed(null), which calls dispatchSuccess(null, target). The lambda then invokes callback.onSuccess(null) on the UI thread. The caller observes the same thing.

A second case: inheritanceLogin comes back with a UserData whose getOpenId() is "". Today the anonymous onSuccess sees TextUtils.isEmpty and calls dispatchError(context, 10002, <ew_error_param_wrong text>, callback). That posts onError(10002, text). Afterwards the subclass calls onError(10002, text), the relay forwards it to dispatchError with the same values, and the caller receives onError(10002, text). A gateway error such as code 5 with an empty message becomes onError(5, ErrorMessages text for 5) in both versions, because that substitution lives only in dispatchError.

Nothing public changes. The four public signatures keep their names, parameter order and types. Dropping `final` from a parameter is invisible to callers. BindActivity still passes a Callback<Void>, the login activities still pass their raw or typed callbacks, and the test that awaits setInheritanceCode with "abc123" still gets its result through the same dispatch. No new imports are needed, because Context, Callback and the helpers are already in scope.

A test should pin down the four observable behaviours. A null user or empty openId becomes code 10002. bindAccount hands on null on success. An empty error message is replaced by the stock text. A null callback produces no call and no exception. The existing setInheritanceCode test already covers the pass-through path.

The class comment at the top still describes the behaviour correctly. I add a short comment on the new relay class, saying that errors pass through unchanged and each use decides what succeed receives, so the abstract onSuccess is not mistaken for an omission.

@@ -29,19 +29,15 @@
     /**
      * 绑定第三方账号. BindApi has already marked the user as bound; success hands on null.
      */
-    public static void bindAccount(final Context context, String username, String uid, String token, String secret,
-                                   int accountType, final Callback<Void> callback) {
-        SdkGateway.bindAccount(context, username, uid, token, secret, accountType, new Callback<BindData>() {
-            @Override
-            public void onSuccess(BindData data) {
-                dispatchSuccess(null, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dispatchError(context, code, msg, callback);
-            }
-        });
+    public static void bindAccount(Context context, String username, String uid, String token, String secret,
+                                   int accountType, Callback<Void> callback) {
+        SdkGateway.bindAccount(context, username, uid, token, secret, accountType,
+                new Relay<BindData, Void>(context, callback) {
+                    @Override
+                    public void onSuccess(BindData data) {
+                        succeed(null);
+                    }
+                });
     }
 
     /**
@@ -55,66 +51,71 @@
     /**
      * 设置引继码.
      */
-    public static void setInheritanceCode(final Context context, String code, final Callback<InheritanceData> callback) {
-        SdkGateway.setInheritanceCode(context, code, new Callback<InheritanceData>() {
-            @Override
-            public void onSuccess(InheritanceData data) {
-                dispatchSuccess(data, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dispatchError(context, code, msg, callback);
-            }
-        });
+    public static void setInheritanceCode(Context context, String code, Callback<InheritanceData> callback) {
+        SdkGateway.setInheritanceCode(context, code,
+                new Relay<InheritanceData, InheritanceData>(context, callback) {
+                    @Override
+                    public void onSuccess(InheritanceData data) {
+                        succeed(data);
+                    }
+                });
     }
 
     /**
      * Success with a null user or an empty openId becomes error 10002 (ew_error_param_wrong), so
      * callers only see a user that has an openId.
      */
-    private static Callback<UserData> userCallback(final Context context, final Callback<UserData> callback) {
-        return new Callback<UserData>() {
+    private static Callback<UserData> userCallback(final Context context, Callback<UserData> callback) {
+        return new Relay<UserData, UserData>(context, callback) {
             @Override
             public void onSuccess(UserData data) {
                 if (data == null || TextUtils.isEmpty(data.getOpenId())) {
-                    dispatchError(context, 10002, ResUtils.getString(context, "ew_error_param_wrong"), callback);
+                    onError(10002, ResUtils.getString(context, "ew_error_param_wrong"));
                 } else {
-                    dispatchSuccess(data, callback);
+                    succeed(data);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dispatchError(context, code, msg, callback);
             }
         };
     }
 
-    private static <T> void dispatchSuccess(final T data, final Callback<T> callback) {
+    private static <T> void dispatchSuccess(T data, Callback<T> callback) {
         if (callback == null) {
             return;
         }
-        ActivityHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(data);
-            }
-        });
+        ActivityHelper.runOnUiThread(() -> callback.onSuccess(data));
     }
 
     /**
      * An empty message is replaced by the stock text for the code.
      */
-    private static <T> void dispatchError(final Context context, final int code, final String msg, final Callback<T> callback) {
+    private static <T> void dispatchError(Context context, int code, String msg, Callback<T> callback) {
         if (callback == null) {
             return;
         }
-        ActivityHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(code, StringUtil.isEmpty(msg) ? ErrorMessages.getErrorMessage(context, code) : msg);
-            }
-        });
+        ActivityHelper.runOnUiThread(() -> callback.onError(code,
+                StringUtil.isEmpty(msg) ? ErrorMessages.getErrorMessage(context, code) : msg));
+    }
+
+    /**
+     * Hands a gateway result on to the caller's callback. Errors pass through dispatchError
+     * unchanged; each use decides in onSuccess what, if anything, goes to succeed.
+     */
+    private abstract static class Relay<S, T> implements Callback<S> {
+        private final Context context;
+        private final Callback<T> target;
+
+        Relay(Context context, Callback<T> target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        protected final void succeed(T data) {
+            dispatchSuccess(data, target);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            dispatchError(context, code, msg, target);
+        }
     }
 }
